A handle built from a Context and a name can only look the name up among drawables. Nothing tells the caller whether the lookup found anything: a missing name silently leaves the id at 0. To use the resource, callers still cast the untyped source to Context themselves and open the file by hand. Raw files and other resource types cannot be found by name at all. The handle should look up names under any resource type and say whether the lookup succeeded. It should also open or name the resource it points to, failing with a clear message when it can't.

The class pairs an int `resourceId` with an untyped `source`. Only one constructor does real work: the Context-and-name one. It calls `getIdentifier(name, "drawable", context.getPackageName())` and stores whatever comes back. Every other constructor and both factories just fill the two final fields. The only behaviour built on the pair is `getDimension`, which reads a themed dimension from a Context source.

I see three gaps in how the handle is used. First, the lookup is fixed to the "drawable" type, so a preview stored under res/raw, or any other type, cannot be found by name. Second, the existing comment already says `getIdentifier` returns 0 for an unknown name, yet the handle never surfaces that. A caller keeps going with id 0 and only fails later, far from the lookup. Third, the handle's whole purpose is to carry a resolved resource, but it can't do anything with it. The thumbnail provider casts `drawableHandle.source` to Context itself, then calls `getResources().openRawResourceFd(resourceId)`. So every consumer repeats the cast and the open, and a handle built from a Typeface or by `ofId` turns that cast into a bare ClassCastException or NullPointerException.

I want the handle to own the full path from name to opened resource. A new constructor takes Context, name and resource type. The existing Context-and-name constructor delegates to it with "drawable", so its results don't change. Delegation keeps the two final fields assigned in one place. I don't pass null checks on the type. `getIdentifier` accepts a null default type when the name is fully qualified as "package:type/entry", and the new constructor passes the type through so that form still works. I'll note that next to the call, and fix the existing comment so it no longer speaks only of drawables.

Next is a way to ask whether the lookup found anything: a plain `resourceId != 0` test exposed as `isResolved()`. Callers can branch before touching Resources, and 0 is exactly the value the platform uses for "not found". I put it near the fields because it is a statement about them, not about the source.

Then two operations that use the pair. `openFd()` returns the AssetFileDescriptor for the resource, which is exactly what the provider does by hand today. `getResourceName()` returns the entry name via `getResourceEntryName`, which is handy for logging or for mapping a resolved handle back to its key. Both go through two private helpers. One checks that `source` is a Context and returns its Resources. The other checks that the id is non-zero and returns it. Without the first helper, a Typeface or null source would surface as a raw cast failure. With it, the message says what the handle actually holds. Without the second, a zero id would reach the platform and produce its generic not-found error. Throwing `Resources.NotFoundException` from the helper keeps the exception type callers of Resources already expect, and makes the message name the real cause.

I considered rewriting `getDimension` to use the same Context helper. That would turn its ClassCastException and NullPointerException into an IllegalStateException, and its comment documents the current failures. Nobody asked to change that method's exceptions, so I leave it alone. Only the new methods use the helpers. I also considered a boolean-returning or null-returning open instead of throwing. But `isResolved()` already lets callers check first, and a second variant would just duplicate the logic.

Compatibility: the field names, the `(Context, String)` signature and the existing factories all stay, so the provider's `new DrawableHandle(getContext(), key)`, its read of `resourceId` and its own cast keep compiling and behave as today. Overload resolution is unaffected. `(Context, String, String)` cannot clash with `(Object, int, byte[])`, because a String second argument can never match an int. The header comment currently says only one constructor looks an id up, and only by drawable name. That becomes false, so I reword it to cover both Context-and-name constructors and the new ability to open or name the resource. One new import, AssetFileDescriptor, is needed for the return type.

Some concrete cases. Take a Context and a name that has no drawable. Today `getIdentifier` yields 0, the handle stores `resourceId = 0`, and the provider's `openRawResourceFd(0)` fails inside Resources with a generic not-found error. With the new lines, `isResolved()` returns false. Calling `openFd()` throws `Resources.NotFoundException` with the message "Handle holds no resource id" before `openRawResourceFd` is called. Now take `ofId(7)`, whose source is null. Today a caller doing the provider's cast gets a NullPointerException from `getResources()`. Now `openFd()` throws IllegalStateException with "Handle source is not a Context: null". For a handle built from a Typeface, the same message ends with the Typeface's string form instead of a ClassCastException.

The new type parameter is used as given. With `(context, "clip", "raw")`, the lookup runs against res/raw and the id can be opened directly with `openFd()`. With `(context, "clip")`, the lookup still runs against "drawable" exactly as before, so existing keys resolve to the same ids.

Tests should cover four things. The two-argument constructor must give the same id as the three-argument one called with "drawable". `isResolved()` must be false exactly when the id is 0, including handles from `ofId(0)` and from the Typeface constructor. `openFd()` and `getResourceName()` must throw IllegalStateException for null and Typeface sources, and NotFoundException for an unresolved Context handle. A resolved handle's `getResourceName()` must return the name it was looked up by. One more check: `getDimension` must still fail with the same exceptions as before, since it is deliberately left unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pairs an integer id with a source object, which may be a Typeface, a Context or any object a
  * caller supplies, and reads a themed dimension when that source is a Context. The constructors
- * and the two factories only fill the two final fields. Only the Context-and-name constructor
- * looks an id up, by drawable name in the app's own package.
+ * and the two factories only fill the two final fields. Only the two Context-and-name
+ * constructors look an id up, by name in the app's own package: as a drawable, or under a
+ * resource type the caller names. A handle whose source is a Context can also open or name the
+ * resource it resolved to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -20,6 +23,12 @@
 	public final int resourceId;
 
 	public final Object source;
+
+	// False when a name lookup found nothing, or when the handle was built without an id.
+	public final boolean isResolved()
+	{
+		return resourceId != 0;
+	}
 
 	public final float getDefaultDimension()
 	{
@@ -40,6 +49,18 @@
 		return dimen;
 	}
 
+	// Opens the resolved resource through the Context source, as a raw file descriptor.
+	public final AssetFileDescriptor openFd()
+	{
+		return requireResources().openRawResourceFd(requireResolved());
+	}
+
+	// Returns the entry name of the resolved resource, without package or type.
+	public final String getResourceName()
+	{
+		return requireResources().getResourceEntryName(requireResolved());
+	}
+
 	public DrawableHandle(Typeface paint)
 	{
 		source = paint;
@@ -48,10 +69,16 @@
 
 	public DrawableHandle(Context context, String name)
 	{
+		this(context, name, "drawable");
+	}
+
+	public DrawableHandle(Context context, String name, String type)
+	{
 		source = context;
 		Resources resources = context.getResources();
-		// getIdentifier returns 0 when no drawable with this name exists.
-		resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+		// getIdentifier returns 0 when no resource of this type with this name exists. A null
+		// type is passed on, so a fully qualified "package:type/entry" name still resolves.
+		resourceId = resources.getIdentifier(name, type, context.getPackageName());
 	}
 
 	public static DrawableHandle ofThemed(int resourceId, Object source)
@@ -94,4 +121,18 @@
 		source = null;
 		this.resourceId = resourceId;
 	}
+
+	private Resources requireResources()
+	{
+		if(!(source instanceof Context))
+			throw new IllegalStateException("Handle source is not a Context: " + source);
+		return ((Context) source).getResources();
+	}
+
+	private int requireResolved()
+	{
+		if(resourceId == 0)
+			throw new Resources.NotFoundException("Handle holds no resource id");
+		return resourceId;
+	}
 }
